The mobile traffic budget only ever grows toward its limit. Every non-Wi-Fi send adds to the stored mobile usage, and nothing in the connection policy lets a caller see how much has been used, how much budget is left, or start a new accounting period. Once usage reaches the budget, non-forced sends over anything but Wi-Fi are refused for good. The policy should let callers read both usage counters, read and set the mobile budget, see the remaining allowance, and reset the counters. A reset must not be lost to a usage update running at the same time.

Two parts of the policy work from the same stored counters. grantDataTransfer reads KEY_MOBILE_FLOW_USED and KEY_MOBILE_FLOW_THERSHOLD from the Configuration singleton and grants a non-forced, non-Wi-Fi transfer only when mfu + bytes <= mft. updateDataUsage reads one of the two usage counters, adds the bytes and writes it back, picking mobile for anything that is not Wi-Fi. That is the whole lifecycle. The counters go up and are never read back out through this class, and never go down.

The result is a one-way ratchet. Take mfu 1000 and mft 2000. A 1000-byte transfer is granted today, and after updateDataUsage(1000) on cellular the counter reads 2000. From then on every non-forced cellular transfer of one byte or more is refused, permanently, unless something outside this class rewrites the key. The helper owns the policy, so it should also own the operations that keep the policy usable: inspecting usage, inspecting and adjusting the budget, and starting over.

I want to add these as plain public methods next to updateDataUsage. getMobileDataUsed and getWifiDataUsed return the two counters. getMobileDataThreshold returns the stored budget. setMobileDataThreshold stores a new budget. getRemainingMobileBudget returns threshold minus used. resetDataUsage zeroes both counters and leaves the budget alone. All of them go through the same configuration.getInt and configuration.setInt calls with the same Configuration keys the file already uses. No new keys are introduced and no stored format changes, so data written by the current code reads the same way afterwards.

The budget itself may well be written elsewhere, probably from server-driven configuration. A setter here does not replace that. It gives a caller of the policy an obvious way to adjust the budget without knowing which keys back it.

The real risk in adding a reset is concurrency. updateDataUsage is a read-modify-write with no lock today. If a reset lands between its getInt and setInt, the stale value plus bytes is written back and the reset silently disappears. So updateDataUsage becomes synchronized, and so do all the new accessors and the reset. The budget reads inside grantDataTransfer move into a synchronized (this) block, so the used and threshold values it compares come from the same moment.

I considered locking on a separate private lock object instead. connectionType, however, already does synchronized (instance), and instance is the singleton. Because there is only ever one ConnectionPolicyHelper, this and instance are the same object, and locking on this keeps a single monitor for the class. Java monitors are reentrant, so updateDataUsage can hold the lock and still call connectionType without deadlocking. I will note this shared lock in the comment inside connectionType so the next reader does not add a second lock by accident.

An alternative is to reset the mobile counter automatically when the threshold changes, or on a time period. A time-based period needs a stored period start, which means a new configuration key and a new stored value. That is more than this change should introduce. Tying the reset to the threshold setter would surprise callers who only want to raise the limit mid-period. An explicit reset keeps the two concerns separate.

In grantDataTransfer I keep the original comparison mfu + bytes <= mft and the if/else returning true or false, just read through the new getters inside the lock. It does not become bytes <= getRemainingMobileBudget(), because the remaining value is clamped at zero and the two forms would then disagree for negative byte counts when usage already exceeds the budget. The Wi-Fi and force short-circuits stay in front exactly as they are. The existing comment's examples stay true, and I extend it to point at the setter and the reset.

There are some edge cases. getRemainingMobileBudget clamps to 0 when usage has reached or passed the budget, so callers never see a negative allowance. With nothing stored, both values read 0 and the remaining budget is 0, which matches grantDataTransfer granting only transfers of 0 bytes or fewer. setMobileDataThreshold ignores negative values and logs through Logger.d, which is the only log level this file uses. A negative budget would otherwise refuse even empty non-Wi-Fi transfers, which is never a sensible configuration. resetDataUsage zeroes the Wi-Fi counter as well, since it is the same kind of period statistic, and it leaves the threshold untouched.

The numbers work out as follows. With mfu 1000 and mft 2000, getRemainingMobileBudget returns 1000. grantDataTransfer(1000, false) on cellular still returns true and grantDataTransfer(1001, false) still returns false. After updateDataUsage(1000) on cellular, getMobileDataUsed returns 2000 and the remaining budget is 0. After resetDataUsage, getMobileDataUsed returns 0, the remaining budget is 2000, and a 1001-byte transfer is granted again. setMobileDataThreshold(-5) leaves mft at 2000.

Existing callers are unaffected. UBCService uses connectionType and getInstance, Transport calls grantDataTransfer with a length and a force flag, and UBCReceiver uses getCurrentNetworkInfo. All of these keep their signatures and their results. The only observable difference for them is that updateDataUsage and the budget read in grantDataTransfer now take the singleton's monitor, which connectionType already takes on every call. The class header comment is updated to mention the new operations.

A test should pin down several things. The remaining budget should equal threshold minus used and clamp at 0 once usage passes the threshold. A reset should zero both counters and keep the threshold. A negative threshold should be ignored. grantDataTransfer should give the same answers as before for the 1000/1001 example. The concurrency test matters most: run many updateDataUsage calls and one resetDataUsage on separate threads, then check that the final mobile counter equals exactly the bytes recorded after the reset, which shows the reset was never overwritten.

@@ -2,8 +2,9 @@
  * Decides whether data may be sent, given the current network and a stored mobile traffic budget,
  * and records the bytes that were sent. connectionType re-reads Wi-Fi and mobile status from
  * ConnectivityManager on every call. grantDataTransfer and updateDataUsage build on connectionType
- * and read or update counters in the Configuration singleton. getInstance creates one instance
- * from the first context it receives.
+ * and read or update counters in the Configuration singleton. The counters and the mobile budget
+ * can also be read, the budget set, and the counters reset to start a new accounting period.
+ * getInstance creates one instance from the first context it receives.
  */
 package com.baidu.yi.sdk.ubc.util;
 
@@ -81,7 +82,8 @@
 
     public int connectionType() {
         // Locking the singleton keeps the refresh and the read of connectionState together when
-        // several threads call at once.
+        // several threads call at once. The counter methods below lock the same object, since
+        // instance and this are the same singleton.
         synchronized (instance) {
             updateConnectionState();
             switch (connectionState) {
@@ -135,20 +137,25 @@
         // With no stored values both counters read as 0, so only a transfer of 0 bytes or fewer is
         // granted. This budget check also applies when there is no connection at all. Example:
         // with mfu 1000 and mft 2000, a 1000-byte transfer is granted but a 1001-byte transfer is
-        // not.
-        int mfu = configuration.getInt(Configuration.KEY_MOBILE_FLOW_USED);
-        int mft = configuration.getInt(Configuration.KEY_MOBILE_FLOW_THERSHOLD);
-        if (mfu + bytes <= mft) {
-            return true;
-        } else {
-            return false;
+        // not. The budget can be changed with setMobileDataThreshold and the usage cleared with
+        // resetDataUsage; both values are read under the same lock those methods take.
+        synchronized (this) {
+            int mfu = getMobileDataUsed();
+            int mft = getMobileDataThreshold();
+            if (mfu + bytes <= mft) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
     /*
      * 更新网络流量使用情况
-     */
-    public void updateDataUsage(int bytes) {
+     * Synchronized so that a concurrent resetDataUsage is never overwritten by a stale
+     * read-modify-write of a counter.
+     */
+    public synchronized void updateDataUsage(int bytes) {
         // Any state other than Wi-Fi, including no connection, counts against mobile usage.
         // connectionType is queried again here, so the network may differ from the one
         // grantDataTransfer saw.
@@ -164,4 +171,57 @@
             Logger.d(logTag, "net throughput for mobile network type is " + mfu + " bytes");
         }
     }
+
+    /**
+     * Returns the bytes counted against mobile usage since the last reset.
+     */
+    public synchronized int getMobileDataUsed() {
+        return configuration.getInt(Configuration.KEY_MOBILE_FLOW_USED);
+    }
+
+    /**
+     * Returns the bytes counted against Wi-Fi usage since the last reset.
+     */
+    public synchronized int getWifiDataUsed() {
+        return configuration.getInt(Configuration.KEY_WIFI_FLOW_USED);
+    }
+
+    /**
+     * Returns the stored mobile budget in bytes; 0 when none has been stored.
+     */
+    public synchronized int getMobileDataThreshold() {
+        return configuration.getInt(Configuration.KEY_MOBILE_FLOW_THERSHOLD);
+    }
+
+    /**
+     * Stores a new mobile budget in bytes. Negative values are ignored. The usage counters are
+     * left as they are.
+     */
+    public synchronized void setMobileDataThreshold(int bytes) {
+        if (bytes < 0) {
+            Logger.d(logTag, "ignoring negative mobile flow threshold " + bytes);
+            return;
+        }
+        configuration.setInt(Configuration.KEY_MOBILE_FLOW_THERSHOLD, bytes);
+        Logger.d(logTag, "mobile flow threshold set to " + bytes + " bytes");
+    }
+
+    /**
+     * Returns the mobile budget minus the mobile usage, or 0 once usage has reached or passed the
+     * budget.
+     */
+    public synchronized int getRemainingMobileBudget() {
+        int remaining = getMobileDataThreshold() - getMobileDataUsed();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets both usage counters back to 0 to start a new accounting period. The mobile budget is
+     * kept.
+     */
+    public synchronized void resetDataUsage() {
+        configuration.setInt(Configuration.KEY_MOBILE_FLOW_USED, 0);
+        configuration.setInt(Configuration.KEY_WIFI_FLOW_USED, 0);
+        Logger.d(logTag, "data usage counters reset");
+    }
 }
